When a 360 photo's path is missing or its file cannot be loaded, the viewer shows a loading spinner forever, so the user cannot tell a broken photo from a slow one. Stop the spinner in those cases and show a broken-image icon instead.

The spinner is hidden in only one place, the first line of onResourceReady. If the path extra is absent, onCreate returns before Glide is called, and the comment there says outright that the spinner stays visible. If the path is present but the file is gone or is not a decodable image, Glide reports that through onLoadFailed, which the SimpleTarget here does not override. Both cases look like a load that never ends.

I want one outcome for both, so a small private method will hide the spinner and show the icon, and both the early return and onLoadFailed will call it. Closing the screen on failure would be shorter, but the user would get no explanation and would lose the chance to delete the broken photo from the menu. A written message would need a new string in every language, whereas the platform drawable ic_menu_report_image needs no translation.

I set the icon as the centred foreground of layout instead of adding an ImageView. Glide probably starts a failed request again when the activity is restarted, so the failure callback can arrive more than once, and a later attempt can succeed. Setting a foreground twice stacks nothing, and onResourceReady can clear it by assigning null, so the icon never covers a photo that loads in the end. The angle handling and the building of Photo stay as they are.

Take an intent without EXTRA_PHOTO_PATH: image is null, and today the method returns with the spinner turning; with the change the spinner is GONE and the icon is shown. A path to a deleted file, say "/photos/a.jpg", gets past the null check and fails inside Glide, with the same two results. A test should pin down the spinner's visibility and a non-null layout.foreground for both inputs, and a null foreground after a successful load. The result sent back on deletion, which ThetaCameraTest checks through EXTRA_DELETE_360, is not involved.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,17 +87,26 @@
         if (roll == "null" || roll == null) {
             roll = "0"
         }
-        // Only a missing photo path can stop here; the spinner then stays visible and no view is
+        // Only a missing photo path can stop here; the error icon is then shown and no view is
         // added.
-        if (image == null || yaw == null || pitch == null || roll == null) return
+        if (image == null || yaw == null || pitch == null || roll == null) {
+            showLoadError()
+            return
+        }
         Glide.with(this)
             .asBitmap()
             .load(File(image).absolutePath)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError()
+                }
+
                 // Runs on the main thread once Glide has decoded the file, which is why the
                 // spinner is hidden here rather than in onCreate.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     spinner.visibility = View.GONE
+                    // Clears the icon left by an earlier failed attempt, if there was one.
+                    layout.foreground = null
                     // Keeps an immutable copy owned by this activity, falling back to ARGB_8888
                     // when the source reports no config, so onDestroy recycles this copy and not
                     // the bitmap Glide handed in.
@@ -116,6 +127,15 @@
             })
     }
 
+    /**
+     * Replaces the spinner with a centred broken-image icon; safe to call more than once.
+     */
+    private fun showLoadError() {
+        spinner.visibility = View.GONE
+        layout.foregroundGravity = Gravity.CENTER
+        layout.foreground = getDrawable(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.theta_activity, menu)
         return super.onCreateOptionsMenu(menu)
